The list of transfer types in GetAchTransferInfoData can be missing and can also hold null entries, so every caller that wants to offer the types has to deal with both cases itself. Callers should be able to get just the real transfer types, in order, and ask whether there are any at all. They should also be able to get the same data without the null entries when they pass it on. A missing list must remain distinguishable from an empty one there. The decoded list, the JSON names and the parcel layout stay as they are.

The constructor declares transferTypes as List<TransferTypesItem?>?, which is nullable on two levels. The whole list can be null, and each entry in it can be null as well. That type is an honest picture of what the JSON may hold, but it is awkward to consume. The class has no member that answers the question a caller most likely has, namely which transfer types there really are.

Take transferTypes = [A, null, B] with limits null. Today a caller that wants to show the choices receives three entries and has to skip the one at index 1. If it checks the size to decide whether there is anything to show, the answer is misleading for a list such as [null], whose size is 1 although it holds no transfer type. With a null list the caller needs yet another branch before it can check anything.

The obvious shortcut is to drop null entries while decoding or while reading the parcel, and to declare the property as a list of non-null items. I decide against that. It would change the type of a public constructor property and the result that existing callers get. The comment on writeToParcel also documents that a null entry takes a slot of its own in the parcel, so keeping it is deliberate. The decoded list therefore stays untouched, and the convenience goes beside it.

The first addition is a computed property, availableTransferTypes, which filters out the nulls and falls back to an empty list when transferTypes is null. For [A, null, B] it gives [A, B], and for null, [] and [null] it gives an empty list. I make it a getter without a backing field on purpose. The constructor properties remain the only state, so the generated equality and copy of the data class do not see it. A reflective JSON adapter probably skips it too, since there is no field behind it, but that is worth checking against the Moshi setup in use.

Filtering shifts positions, and this is the one trap in the new property. In [A, null, B] the item B sits at index 2, while in the filtered list it sits at index 1. A screen that remembers a selected index from one list and applies it to the other would pick the wrong type or run past the end. The code cannot prevent that, so I state it in the KDoc with this very example.

The second addition is hasAvailableTransferTypes, for callers that only need a yes or no. It uses any with a null check, so it stops at the first real entry and builds no list. It gives false for null, [] and [null], and true for [A, null, B]. It always agrees with whether availableTransferTypes is non-empty, and a test can assert exactly that relation over all four inputs.

The third addition concerns passing the data on. GetAchTransferInfoResponse writes its data into a parcel and reads it back through createFromParcel, so the null slots travel along with the real entries. For [A, null] and no limits the documented sequence is 1, 2, 1, A's bytes, 0, 0. With withoutNullTransferTypes a caller can take a copy first, and the same call to writeToParcel then produces 1, 1, 1, A's bytes, 0. Both sequences follow the same layout, so the reading side needs no new branch, and I add the second sequence to the writeToParcel comment.

In that function I treat a null list differently from the way availableTransferTypes does. The accessor may safely flatten null to an empty list, because its callers only want something to iterate over. The copy is still a full GetAchTransferInfoData, however, and turning a missing list into an empty one would erase a difference that the flag in the parcel preserves. So null stays null, while [null] becomes [] because that list was present. When no entry is null, the function returns the same instance, which is safe to share because both constructor properties are read-only vals.

limits needs no counterpart. It is a single nullable value, so a caller handles it with one ordinary null check, and the copy simply carries it over. I do add a short description of both properties to the class KDoc, because nothing there says today that single entries can be null. The comment at the top of the file gets a pointer to the new members, so that a reader who starts there does not write the filter again.

Tests should pin down the accessors for null, [], [null] and [A, null, B], including the order of A and B. For withoutNullTransferTypes they should check that a null list stays null, that [null] becomes an empty list, that limits is carried over, and that [A, B] returns the same instance. A parcel round trip of [A, null] without the new function should still yield two entries with null at index 1, which guards the existing behaviour.

@@ -3,6 +3,10 @@
  * nullable value is preceded by an int flag, 0 for null and 1 for present, and createFromParcel
  * consumes flags and values in exactly the order writeToParcel produced them. Any shift in that
  * order would misalign every later read.
+ *
+ * The list of transfer types may be missing and may hold null entries. Both are kept as decoded and
+ * parceled as they are. Callers that only want the real entries can use availableTransferTypes,
+ * hasAvailableTransferTypes or withoutNullTransferTypes instead of filtering the list themselves.
  */
 package com.jaltatix.api.client.model
 
@@ -13,6 +17,10 @@
 
 /**
  * ACH transfer types and limits.
+ *
+ * @property transferTypes the transfer types as decoded, or null if the list is missing. Single
+ * entries can be null too, see [availableTransferTypes] for the list without them.
+ * @property limits the transfer limits, or null if they are missing.
  */
 data class GetAchTransferInfoData (
 
@@ -20,12 +28,34 @@
     @Json(name = "limits") val limits : Limits? = null
 
 ) : Parcelable {
+    /**
+     * The entries of [transferTypes] that are not null, in their original order. Empty if the list
+     * is missing, is empty or holds only null entries.
+     *
+     * Positions can differ from those in [transferTypes]: for [A, null, B] this gives [A, B], so B
+     * moves from index 2 to index 1. Do not use an index into one list on the other.
+     *
+     * The list is built anew on each access and is not part of the parcel.
+     */
+    val availableTransferTypes: List<TransferTypesItem>
+        get() = transferTypes?.filterNotNull() ?: emptyList()
+
+    /**
+     * Whether [transferTypes] holds at least one entry that is not null. Unlike a check of the list
+     * size, this is false for a list that consists of null entries only.
+     */
+    val hasAvailableTransferTypes: Boolean
+        get() = transferTypes?.any { it != null } ?: false
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * For transferTypes [A, null] and no limits, the parcel gets 1, 2, 1, A's bytes, 0, then 0.
+     *
+     * The copy that [withoutNullTransferTypes] gives for the same data has no slot for the null
+     * entry, so the parcel gets 1, 1, 1, A's bytes, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         var transferTypes = this.transferTypes
@@ -52,6 +82,21 @@
             parcel.writeInt(1)
             limits.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns this data with the null entries taken out of [transferTypes], for callers that pass
+     * it on and have no use for the empty slots. [limits] is carried over as it is.
+     *
+     * A missing list stays null and does not become an empty one, so the two cases can still be
+     * told apart. If there is no null entry to take out, this same instance is returned.
+     */
+    fun withoutNullTransferTypes(): GetAchTransferInfoData {
+        val transferTypes = this.transferTypes
+        if (transferTypes == null || transferTypes.none { it == null }) {
+            return this
+        }
+        return copy(transferTypes = availableTransferTypes)
     }
 
     companion object CREATOR : Parcelable.Creator<GetAchTransferInfoData> {
